The full search accepts place categories only as one ready comma-separated string, so every caller that has separate category names has to join them by hand. Stray spaces, empty entries and repeats all go to the server as they are. An empty list becomes an empty string rather than "any". A small helper should build that argument correctly.

The full `search` overload takes `categories` as a raw String and passes it straight into the Retrofit `Service.search` call under `@Query("categories")`. Its Javadoc describes the value as a comma list such as "airport,railway,metro" and says null means any category. The client never shapes that value. A caller that has its categories as separate names, perhaps from settings or a UI filter, has to join them itself. Input like " metro " or "airport, railway" then reaches the server with its spaces, and a repeated name is sent twice. The worst case is a caller that joins an empty selection: it sends an empty string instead of null. Retrofit omits only null values, so that goes out as an empty `categories` parameter. The server probably reads that as "no categories allowed" rather than "any", which is the opposite of what the caller meant.

I want one place in this class that turns category names into the exact argument `search` expects. A second `search` overload taking a `Collection<String>` looks natural, but it would make any call that passes a literal null for categories ambiguous between the two overloads. No such call exists in this class, since the short overload passes its null to `service.search`, but callers elsewhere may well do it, so they would stop compiling. A public static varargs helper, `categories(String... names)`, avoids that. Callers wrap their names in it and keep calling the same `search`, and the Retrofit interface and the query the server receives keep their shape.

The helper splits each given name on commas, so an already-joined fragment like "airport, railway" is handled too. It trims every part, drops nulls and blank parts, and keeps first occurrences in order through a `LinkedHashSet`. The parts are joined with plain commas. When nothing is left, including a null array, it returns null, so the parameter is omitted and points of any category are kept, as the Javadoc promises. I leave case as it is, because nothing here says whether the server treats categories case-insensitively. I join with a `StringBuilder` rather than `String.join`, which keeps the code safe for older runtimes. The change needs imports for `LinkedHashSet` and `Set`, and the Javadoc of the full `search` should point callers at the helper.

Some examples. `categories("airport", " metro ", "airport")` gives "airport,metro". Joining those names by hand with commas today gives "airport, metro ,airport". `categories("airport, railway")` gives "airport,railway". `categories("", null)` and `categories()` both give null, where a hand-joined empty list gives "" today. A test should check these cases, check that order of first appearance is kept, and check that a null array returns null.

Nothing else in the class changes. `search`, `lookup` and `reverseGeocode` send exactly what they send now. Existing callers in the address search and time zone code compile and behave as before, because the helper is purely additive and optional.

@@ -8,6 +8,9 @@
 package ru.zenrenix.taxophone.api.tmgeoservice;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,14 +69,49 @@
 
     /**
      * As search, and: categories is a comma list of place categories to keep points of (e.g.
-     * "airport,railway,metro"; null = any; houses and streets are always kept), mode "wild"
-     * lets typed words match the start of a word, null needs whole words.
+     * "airport,railway,metro"; null = any; houses and streets are always kept; categories(...)
+     * builds it from separate names), mode "wild" lets typed words match the start of a word,
+     * null needs whole words.
      */
     public Response<JsonObject> search(String query, String city, String categories, String mode, int limit,
                                        double lat, double lon, double radius) {
         // A null city, categories or mode is left out of the query; limit, lat, lon and radius are
         // primitives and always sent, so a radius of 0 goes out as 0.
         return ApiClient.execute(service.search(query, city, categories, mode, limit, lat, lon, radius));
+    }
+
+    /**
+     * Builds the categories argument of search from separate names: each name is split on commas,
+     * every part trimmed, blank parts and repeats dropped and the rest joined with commas in the
+     * order first seen. Gives null when nothing is left, so points of any category are kept.
+     */
+    public static String categories(String... names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : name.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String category : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(category);
+        }
+        return joined.toString();
     }
 
     /**
